A leave-room message with no content should look the same however it arrives, but today it does not. If the received JSON has content set explicitly to null, getJsonStr returns the four-letter text "null", as if someone had sent it. If setJsonStr is given null, or a null string comes out of a Parcel, getJsonStr returns null, although a missing key already gives an empty string. Please make all of these read as an empty string, and have a message whose content was set to null go out with empty content. Real text, including the word "null", must survive unchanged.

The message carries one string, and the decoding constructor already has a clear idea of what no content means: bytes that are not JSON, or an object without a content key, leave the field as "". The other routes into the field do not share that idea. The setter stores whatever it is given, and both Parcel reads store whatever readString returns, which can be null. So the value for a message with nothing in it depends on how the object came to exist.

The decoding case is the most misleading one. The guard is objIn.has("content"), which is true when the key is present with a JSON null behind it. Android's JSONObject represents that null with a sentinel object, and its getString converts non-string values to text, so the sentinel becomes the word "null". No exception is raised, so the catch block never gets a chance to leave the field alone. For the bytes {"content":null} getJsonStr returns "null" today, and any code testing for emptiness takes that for real text.

The replacement guard is isNull, negated. It is true both for a missing key and for the null sentinel, so one condition covers both and getString runs only when there is a value to read. With it, {"content":null} leaves "", and {} still leaves "" as before. I prefer this to comparing the result with the word "null" afterwards, because {"content":"null"} is a legitimate string and has to come back as those four letters. I also leave getString in place rather than insisting on a string type: a number or nested object under content is turned into its text today, and a sender may depend on that.

For the setter and the two Parcel reads I want the same rule applied where the value is stored, through one small private helper. Substituting in getJsonStr alone would be shorter, but the field would still hold null, and both serialization and the Parcel writer work from the field. Cleaning the value on the way in means getJsonStr can go on returning the field as it is, and its comment can promise that the result is never null.

The setter case also affects what is sent. encode() serializes this object through GsonUtils, which probably relies on Gson's default of leaving null fields out; I would have to check its configuration. If it is set to write nulls, then setJsonStr(null) on one device produces exactly the JSON null that a receiver reads as "null". Once the setter stores "", the outgoing object carries an empty content string whichever way GsonUtils is configured. The decoder here ends up with "" for that, so no new kind of value reaches it.

On the Parcel side the layout must not move. One string is written and one string is read, and that stays true: only the value is adjusted after readString has consumed it. A null written by a process still holding an un-normalized message is therefore read at the right position and becomes "". A Parcel holding "bye" gives "bye" both now and afterwards, since the helper returns any non-null string untouched.

One difference is visible to callers: after setJsonStr(null), getJsonStr returns "" where it returns null today. ChatRoomActivity and GuildRoomActivity both check whether incoming content is an RcLeavelRoomMessage, and whether either then compares the text with null still has to be checked. An emptiness test such as TextUtils.isEmpty gives the same answer for both values, so I expect little trouble there.

A test should pin down the decoder for an explicit null, a missing key, the quoted word "null" and ordinary text, then setJsonStr(null), and finally a Parcel round trip through both the CREATOR and readFromParcel with a null string. The explicit-null case needs Android's own org.json: the separate Java library of the same name throws from getString on a null value, so a test on it would see "" even with the present guard and prove nothing.

@@ -3,6 +3,9 @@
  * as a JSON object, and only the top-level content key is read. encode() instead sends this object
  * serialized through GsonUtils. getJsonStr and setJsonStr access content, and the Parcel
  * constructor, readFromParcel and writeToParcel carry that one string.
+ *
+ * A message without content holds "", whether it was decoded, read from a Parcel or filled through
+ * setJsonStr. Neither null nor the text of a JSON null stands for missing content.
  */
 package com.ixvera.yicity.base.message;
 
@@ -27,11 +30,13 @@
     public RcLeavelRoomMessage(byte[] data) {
         super(data);
         // Empty or non-JSON data raises JSONException, which is ignored, so content stays "". A
-        // missing content key also leaves "".
+        // missing content key also leaves "", and so does an explicit JSON null. isNull covers
+        // both; without it getString would turn the JSON null into the text "null". A quoted
+        // "null" is an ordinary string and is kept.
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject objIn = new JSONObject(jsonStr);
-            if (objIn.has("content")) {
+            if (!objIn.isNull("content")) {
                 content = objIn.getString("content");
             }
         } catch (JSONException e) {
@@ -52,7 +57,7 @@
     }
 
     public RcLeavelRoomMessage(Parcel in) {
-        content = in.readString();
+        content = emptyIfNull(in.readString());
 
     }
 
@@ -61,21 +66,34 @@
     }
 
     /**
-     * Returns the content field as is, with no JSON handling here.
+     * Returns the content field as is, with no JSON handling here. The result is "" when the
+     * message has no content, never null.
      */
     public String getJsonStr() {
         return content;
     }
 
+    /**
+     * Stores the text to send. Null means no content and is stored as "", so that encode() sends
+     * an empty string for it.
+     */
     public void setJsonStr(String content) {
-        this.content = content;
+        this.content = emptyIfNull(content);
     }
 
     /**
-     * Must read exactly the one string that writeToParcel writes.
+     * Must read exactly the one string that writeToParcel writes. A null string in the Parcel is
+     * consumed like any other and becomes "".
      */
     public void readFromParcel(Parcel parcel) {
-        content = parcel.readString();
+        content = emptyIfNull(parcel.readString());
+    }
+
+    /**
+     * Gives missing content the same form that the decoder leaves for a missing key.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
